A parent account can only remove one child relation per call. A screen that removes several children has to start a separate request for each, track every subscription, and decide for itself what happens when one of them fails.

Allow several children of the same parent to be removed through one call. Requests should go out one at a time in the given order, with one result per child delivered on the main thread. A request error should end the run, leaving the remaining children untouched. An empty list should send nothing. Removing a single child must work as it does today.

deleteChildRelation takes exactly one childMemberId, builds one deleteFamilyRelation request and returns it with its threads already chosen: subscribeOn a new thread, observeOn the Android main thread. Nothing here accepts more than one child. A parent who wants to remove three children therefore needs three calls, three Observables and three subscriptions, although the parent id, the password, the window id and the user agent are the same for all of them.

The awkward part is ordering and failure. If a caller subscribes to those three Observables together, each one starts on its own new thread, so the requests overlap and their results arrive in any order. If one fails, the others carry on regardless. A caller who wants a predictable sequence has to chain the calls by hand, and that logic belongs next to the requests themselves.

I want a second public method, deleteChildRelations, that takes a list of child ids and otherwise the same arguments. It returns Observable<MaBaasApiBaseResult>, the same type as the single call, and emits one result per list entry in list order. A subscriber written for the single delete can handle these results as they come, and the position of a result tells it which child the result belongs to.

The obvious shortcut is to call deleteChildRelation once per id and concatenate what it returns. That works, but every inner Observable would then carry its own subscribeOn and observeOn. Each result would hop to the main thread, and the next request would only be subscribed from there. I would rather pick the threads once, around the whole sequence, so the request itself has to be available without any schedulers attached.

For that reason I move the body of the single delete into a private deleteRequest, which makes the deleteFamilyRelation call and returns the bare Observable. deleteChildRelation becomes that request plus the two scheduler calls it has now. The arguments passed to the interface stay in one place, which matters because this call has a long positional parameter list that would be easy to get wrong in a second copy.

deleteRequest takes the FamilyRelationApi as a parameter instead of calling create() itself. The single delete passes a fresh adapter, so a changed MA_BAAS_API_DOMAIN still takes effect on its next call. The batch creates one adapter and uses it for every child, so all of its requests go to the same domain. The comment on create() has to say this, because "per call" and "next request" no longer describe every case precisely.

I build all requests up front with map, before anything is subscribed, and then join them with Observable.concat. Building a request early is harmless, because the returned Observable sends nothing until it is subscribed. It also means that attribute_manage_code is read when the method runs, just as in the single delete. With concatMap, the later requests would be built while the batch is already running, and could pick up a different stored value halfway through.

Take the ids "1001" and "1002". Today they need two calls of deleteChildRelation, and subscribing to both at once gives two independent requests with no defined order. With the new method, one subscription sends the request for "1001", and the one for "1002" is subscribed only after the first has completed. The subscriber gets two onNext calls in that order, then one onCompleted, all on the main thread.

Now take "1001", "1002" and "1003", where the second request ends in a network error. The subscriber gets the result for "1001" and then onError, and the request for "1003" is never sent. The deletion of "1001" is not rolled back, and the method's comment has to say so. This is also why I do not collect the results into one list: an error would then discard the result of the child that has already been handled.

A refusal that the server reports inside a normal reply is a different case. Such a reply is probably an ordinary MaBaasApiBaseResult, so the sequence moves on to the next child. I do not add a rule here for what counts as a refusal, because nothing in these methods interprets the result today. A caller who wants to stop can unsubscribe. A request that is already running by then may still reach the server, and whether repeated wrong passwords have consequences on the server still has to be checked.

An empty list gives an empty sequence, so the Observable completes without a result and no request goes out. An id that appears twice is sent twice; I do not drop duplicates, because one result per entry is what lets a caller match results to ids. The existing caller that keeps the single delete in registerSubscription compiles unchanged, since the name, parameters and return type stay the same. The batch also yields a single subscription, so it can be held in the same way.

Two more comments need attention. The one on getChildRelation says "the other two calls", which is wrong once there are three others, so it should speak of the register and delete calls. The header should mention the one-at-a-time sending. A test should pin down the result order for two ids, that the third request is not subscribed after the second fails, that an empty list only completes, and that the single delete still passes the same arguments with KIND_DELETE last.

@@ -4,7 +4,9 @@
  * a fresh Retrofit adapter against the current MA_BAAS_API_DOMAIN, sharing one lazily built
  * OkHttpClient, then passes fixed device and app values, stored ids and the caller's arguments in
  * the interface's parameter order. The returned Observable sends nothing until subscribed; the
- * request then runs on a new thread and results arrive on the Android main thread.
+ * request then runs on a new thread and results arrive on the Android main thread. Deleting
+ * several children in one call sends one request per child, each only after the previous one has
+ * completed.
  */
 package jp.co.galrezo.api
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A new adapter is built per call, so a change to MA_BAAS_API_DOMAIN takes effect on the next
-     * request; replies are parsed as XML.
+     * A new adapter is built per call of a public method, so a change to MA_BAAS_API_DOMAIN takes
+     * effect on the next call, while all requests of one deleteChildRelations call go to the same
+     * domain; replies are parsed as XML.
      */
     private fun create(): FamilyRelationApi {
         // Request bodies carry passwords, so they are not logged
@@ -119,7 +122,8 @@
 
     /**
      * Omits the child's birthday and password, and passes window id and user agent through as
-     * nullable because the delete call accepts null for both.
+     * nullable because the delete call accepts null for both. Use deleteChildRelations to remove
+     * several children of the same parent.
      */
     fun deleteChildRelation(
         windowId: String?,
@@ -128,8 +132,65 @@
         childMemberId: String?,
         parentPassword: String?
     ): Observable<MaBaasApiBaseResult> {
+        return deleteRequest(
+            create(),
+            windowId,
+            userAgent,
+            parentMemberId,
+            childMemberId,
+            parentPassword
+        )
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes the relations to several children of one parent, one request at a time in list
+     * order, and emits one result per entry in that same order. An empty list completes without
+     * sending anything.
+     *
+     * A request that ends in an error ends the whole sequence: the remaining children are not
+     * sent, and deletions already made are not undone. Results are not interpreted here, so a
+     * refusal reported inside a result does not stop the sequence; unsubscribe to do that.
+     */
+    fun deleteChildRelations(
+        windowId: String?,
+        userAgent: String?,
+        parentMemberId: String?,
+        childMemberIds: List<String>,
+        parentPassword: String?
+    ): Observable<MaBaasApiBaseResult> {
+        val api = create()
+        // Built up front so that every request uses the values stored at the time of this call
+        val requests = childMemberIds.map { childMemberId ->
+            deleteRequest(
+                api,
+                windowId,
+                userAgent,
+                parentMemberId,
+                childMemberId,
+                parentPassword
+            )
+        }
+        return Observable.concat(Observable.from(requests))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the request for one child without choosing any threads, so that it can be sent alone
+     * or as part of a sequence.
+     */
+    private fun deleteRequest(
+        api: FamilyRelationApi,
+        windowId: String?,
+        userAgent: String?,
+        parentMemberId: String?,
+        childMemberId: String?,
+        parentPassword: String?
+    ): Observable<MaBaasApiBaseResult> {
         val attribute = MemberAttributeManager.getValue("attribute_manage_code")
-        return create().deleteFamilyRelation(
+        return api.deleteFamilyRelation(
             ACT_PARENT_CHILD_RELATION,
             "2",
             PreferencesManager.getInstallId(),
@@ -151,13 +212,11 @@
             parentPassword,
             KIND_DELETE
         )
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Unlike the other two calls it reads no member number or manage code, and it answers with a
-     * ChildRelationResponse instead of the base result.
+    }
+
+    /**
+     * Unlike the register and delete calls it reads no member number or manage code, and it
+     * answers with a ChildRelationResponse instead of the base result.
      */
     fun getChildRelation(
         windowId: String,
